The tap helper that the message centre test shares with other tests gives up too early when a page shows the same text more than once. It settles on the first visible match, and if that one is a plain label that takes no clicks, the test fails with "no tappable …", although a button or row with the same text sits further down and a user could press it. Tapping should work whenever any visible match can be tapped, in page order, and press only one. It must still fail with the same message when none can. Cover both outcomes with tests.

The helper works in two halves that know nothing of each other. The find method walks the view tree depth first and returns the first shown TextView whose text equals the one asked for. The tap method then climbs from that single view to the nearest ancestor with a click listener, or to a row of an AdapterView, and clicks there. Whether a match can be clicked is only learned in the second half, when the search is already over and every other match is forgotten.

That is the cause of the problem. A text can easily stand twice on one page, for example as a heading and again as the button or row it describes. If the heading comes first in the tree and nothing above it takes clicks, the climb runs out of parents, v becomes null, and the assertion fails. The failure message says there is no tappable view with the text, which is simply untrue of such a page.

Take a page with a label reading 重名文字, followed by a view with the same text and a click listener. Under the present lines find returns the label, the loop climbs from it to null, and tap throws an AssertionError with the message "no tappable 重名文字"; the second view is never looked at. With the new lines both views are collected in order, the climb from the label yields false, the climb from the second view finds its own listener at once, and tap returns true after exactly one click.

So the search has to report all matches, and the climb has to be something I can try and have answered. I let find fill a list instead of returning one view, and I move the climb into a small private method that returns a boolean instead of asserting. The assertion then stands once, in tap, after the candidates have been tried. The order in which the tree is walked does not change, so the list begins with the very view that find returns today.

The alternative the code suggests is to make find itself pickier, so that it skips views without a listener. That does not work as simply as it sounds, because the text view is often not the thing that takes the click: the listener may sit on a parent, or the parent list handles the row. A correct filter would need the same climb, and then tap would have to do it again to act. Trying each match and stopping at the first success keeps that knowledge in one place.

Another way out would be to let callers pass which occurrence they mean. I reject it because it makes every test depend on how many labels a layout happens to contain, and because the helper's own comment promises to act as a finger does. Someone using the page presses the thing that responds; they do not count headings.

Compatibility matters here, since other tests call tap with an activity and a text, some wrapping the result in assertTrue and some ignoring it. The signature and the true result stay as they are. Any call that succeeds today succeeds on the first candidate and presses the same view, because the first candidate and the climb from it are the same. Only calls that end in an assertion failure today can behave differently.

Trying several candidates raises the question whether a failed attempt can leave something behind. The climb only reads listeners and parents until it finds a target. performClick is reached only on a view that has a click listener, and it returns true in that case, so the loop stops there. For a list row, performItemClick returns false when the list has nobody to handle the click, and then nothing has been delivered. One call to tap therefore still causes one press at most.

The list branch does gain something from this too. Today a row whose list refuses the click ends the test on the spot through its own assertion. With the climb answering false, tap moves on to the next match. I deliberately do not continue climbing past the list from such a row, because that would be a different rule about who receives a tap, and the present lines draw that boundary at the list.

When a text is not shown at all, the present find returns null, the loop is skipped and the assertion fails. With the new lines the list is empty, no candidate is tried, and the same assertion fails with the same message. A match that is hidden remains excluded as well, because the isShown condition stays where it is. I see no reason to distinguish "absent" from "present but inert" in the message; that would change a text without being needed for this problem.

The tests should pin both directions, and they should not depend on a business page that happens to repeat a text. I put views of my own over the home screen, built from a plain vertical LinearLayout, with a text the app is unlikely to use. The first case has a plain label followed by two clickable views, each with its own counter, and expects 1 and 0. The 1 proves the label is passed over, and the 0 proves that tapping stops after the first success instead of pressing everything with that text.

The second case shows two plain labels and expects the failure, including its message. Without it, a helper that quietly returned true after exhausting the matches would go unnoticed, and every test relying on tap would lose its meaning. I catch the AssertionError and compare its message outside the try block, so a missing failure shows up as null against the expected text. The refusing list row is not pinned by either case; it follows the same path back into the loop, so I accept that. The class comment should also mention that the shared helper is checked here.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,43 +26,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message centre, opened by its route as the app's links and the mine page open it: groups,
- * clearing unread, a group's messages, its settings.
+ * clearing unread, a group's messages, its settings. Also {@link #tap} itself, which other tests
+ * share.
  */
 @RunWith(HostRunner.class)
 public class MessageCentreTest {
 
-    private static View find(View v, String text) {
+    /** Adds every shown text view with exactly this text to the hits, in the order of the tree. */
+    private static void find(View v, String text, List<View> hits) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
+            hits.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, hits);
             }
         }
-        return null;
     }
 
-    /** Taps what shows the text, as a finger does: the nearest view that takes clicks. */
+    /**
+     * Taps what shows the text, as a finger does: the nearest view that takes clicks. Where the
+     * text is shown more than once, the first one that can be tapped is, and only that one.
+     */
     static boolean tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        List<View> hits = new ArrayList<>();
+        find(a.getWindow().getDecorView(), text, hits);
+        boolean tapped = false;
+        for (int i = 0; i < hits.size() && !tapped; i++) {
+            tapped = clickNearest(hits.get(i));
+        }
+        assertTrue("no tappable " + text, tapped);
+        return true;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; false when none does. */
+    private static boolean clickNearest(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 // a row of a grid or list: the list takes the tap
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
-                assertTrue("no tappable " + text, list.performItemClick(v, at, list.getItemIdAtPosition(at)));
-                return true;
+                return list.performItemClick(v, at, list.getItemIdAtPosition(at));
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertTrue("no tappable " + text, v != null && v.performClick());
-        return true;
+        return v != null && v.performClick();
     }
 
     private static Activity open(AppDriver app, String route) {
@@ -123,4 +137,52 @@
         Activity list = open(app, "/message/list");
         assertTrue(UserSteps.view(list, "item_message_list_header_row0") != null);
     }
+
+    private static TextView label(Activity a, String text) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        return label;
+    }
+
+    /** Lays the views over the activity's page, one below the other. */
+    private static void show(Activity a, View... views) {
+        LinearLayout page = new LinearLayout(a);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            page.addView(view);
+        }
+        a.addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** a plain label with the same text is passed over; of two that take clicks, one is tapped. */
+    @Test
+    public void tapPassesOverLabelsThatTakeNoClicks() {
+        Activity top = MainShellTest.startAtHome().top();
+        int[] clicks = new int[2];
+        TextView first = label(top, "重名文字");
+        first.setOnClickListener(v -> clicks[0]++);
+        TextView second = label(top, "重名文字");
+        second.setOnClickListener(v -> clicks[1]++);
+        show(top, label(top, "重名文字"), first, second);
+
+        assertTrue(tap(top, "重名文字"));
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    /** when nothing with the text takes clicks, the tap still fails the test. */
+    @Test
+    public void tapFailsWhenOnlyLabelsShowTheText() {
+        Activity top = MainShellTest.startAtHome().top();
+        show(top, label(top, "重名文字"), label(top, "重名文字"));
+
+        String failure = null;
+        try {
+            tap(top, "重名文字");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no tappable 重名文字", failure);
+    }
 }
